When the main menu switches the backdrop between its untinted and tinted looks, everything jumps in a single frame. The tile size changes, the corner shadows swap for the single shadow, and every tile restarts its drift from its starting spot. Changing from one tint colour to another also snaps the fill instantly. On a calm, slowly drifting background this reads as a glitch. Switching looks should crossfade the pattern and shadow layers, and the fill should ease toward each new colour. Resizing and first display should still build the backdrop at once, with no fade.

Today `rebuild()` calls `clear()` and then recreates everything as direct children of the group. It makes the pixel fill, the grid of pattern tiles from `tilePattern()`, and either the four corner shadows or the single full shadow. Two paths reach it. `onContextAttached()` runs on first attach and again whenever `prepare` resets `attached` and calls `attach(context)`. `setTint` also calls it, but only when the tint goes from null to a colour or from a colour to null. Because all old children disappear and the new ones appear in the same frame, a tint switch has no transition at all. The tile edge jumps between 740 and 225 times `scale`, the shadows change shape, and every tile's forever action starts over from its grid position, so the drift phase resets too.

The fill colour has the same abruptness on a smaller scale. `act` calls `fill.setColor(...)` every frame with either `tint` or the settings' `background_color`. A change from one tint colour to another, or a settings change, shows fully on the very next frame. For a background that drifts one tile over about 66.7 seconds, these hard cuts are the most visible motion on screen. That is why I want transitions for both: a crossfade when the look changes, and easing when only the colour changes.

My plan separates the two concerns the current code mixes into one flat list of children. The fill stays a direct child of the backdrop and is only recreated on a full rebuild. The tiles and shadows of one look go into their own `Group`, which I keep in a `layer` field. A crossfade then amounts to animating the alpha of two groups. scene2d already multiplies a group's alpha into its children when drawing. The tiles keep their own 0.15 alpha times the layer alpha, and the shadows fade with their layer without any per-image work.

To fill such a group, `tilePattern`, `addShadow` and `addCornerShadows` take the target group as a parameter and call `target.addActor` instead of `addActor`. Their positions need no change. The new group is given the backdrop's own size and sits at 0,0 inside it. Coordinates like `getWidth()` and `getHeight()` therefore mean the same thing inside it as before. The top-right shadow still anchors at the far corner, and the mirrored ones still flip about their own centres. The tile actions still use `moveBy` and `moveTo` in the layer's coordinates, which match the old ones.

`rebuild` takes a flag saying whether to fade. Without fade, or when there is no earlier layer to fade from, it does what it does now. It clears, makes a fresh fill, builds the layer and adds it on top. `onContextAttached` passes false, so first display and every resize through `prepare` still build at once. A fade on resize would briefly show tiles of the old size blended with the new ones, which is not wanted. The comments in `prepare` about attach rebuilding the tiles and shadow positions stay true.

With fade, the fill is kept and the current layer becomes the old one. A new layer is built for the new tint, starts at alpha 0, gets `Actions.fadeIn(FADE_DURATION)` and is added above the old one. The old layer gets `Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor())`, so it cleans itself up. No bookkeeping of outgoing layers is needed. `setTint` passes true. Its condition for rebuilding is unchanged, so only a switch between null and non-null crossfades.

I considered keeping the flat structure and fading each tile and shadow one by one. That would mean tracking which children belong to which look, and `clear()` could not be used for the non-fade path without losing that split. A group per look makes the grouping explicit, and everything else in the file barely changes. I also considered a `delay` before removing the old layer, leaving it fully opaque under the incoming one. But the tiles are translucent, so the old tiles would show through the new layer for the whole fade. Fading both at once is the honest crossfade.

Rapid toggling needs care. If `setTint` switches back while a layer is still fading in, that layer becomes the outgoing one while it still carries its `fadeIn`. If I only added a `fadeOut`, both actions would write alpha each frame and fight. So I call `clearActions()` on the outgoing layer first. On a group that clears only the group's own actions, not the tiles' forever actions, so the tiles keep drifting while the layer fades. `fadeOut` starts from whatever alpha the layer has reached, so a half-faded layer fades smoothly from there. A layer that was already fading out from an earlier switch keeps its own sequence and removes itself when done.

For the colour, I keep a `shown` colour and a flag for whether it has been set since the last full rebuild. In `act`, the target is the same expression as today: `tint` if non-null, otherwise `theme.getColor("background_color")`. If the flag is unset, `shown` takes the target directly and the flag is set. This way first display and a resize show the right colour on their first frame instead of easing in from black. Otherwise `shown.lerp(target, Math.min(1, delta / FADE_DURATION))` moves part of the way each frame, and `fill.setColor(shown)` copies the values. The flag is cleared in the non-fade branch of `rebuild`, next to the fresh fill.

For a worked example, take `FADE_DURATION` at 0.4 seconds and frames at 1/60 of a second. Each frame closes about 4.2 percent of the remaining gap. After 24 frames, about 0.36 of the gap is left, so roughly two thirds is closed within the fade time. After a second, it is well under a tenth. Today the same change from one tint to another is complete on the next frame. Since `lerp` clamps and the factor is capped at 1, a long hitch frame simply lands on the target. The updated comment in `act` describes this easing rather than claiming a settle time.

A second example is a switch from no tint to a tint at scale 1 on a 1920 by 1080 backdrop. Today the four columns of 740-pixel tiles and the corner shadows vanish in one frame. The next frame shows ceil(1920/225)+1 = 10 columns and ceil(1080/225)+1 = 6 rows of 225-pixel tiles under one shadow. With the change, that 10 by 6 grid and its shadow rise from alpha 0 over 0.4 seconds while the 740-pixel layer falls to 0 and removes itself. Meanwhile the fill eases from the settings' colour toward the tint.

Some behaviour stays as it was. The null-versus-non-null test in `setTint` is unchanged, and `act` still reads `theme` when untinted, so it still needs `onChanged` first, as the comment says. Before attach, `context` is used exactly as before, because the first rebuild always takes the full path. `MainMenu` still calls `setTint(null)` and reads the background through its getter. `LoadingScreen` builds one with width and height and never tints it. Neither sees a changed signature, since `rebuild` and the layer helpers are private. The class header comment about `rebuild` discarding all children becomes false for the fade path, so I reword it. The comment in `setTint` about colour changes being "picked up by act" becomes "eased by act".

A test should pin down a few things. After attach, the backdrop has exactly two children: the fill and one layer. Right after a tint switch it has three, and the newest layer has alpha 0. After acting past the fade time, it is back to two, and the remaining layer has alpha 1. Switching twice within the fade must still end with exactly two children and a fully opaque current layer. A resize through `prepare` during a fade must leave only the fill and a fresh layer at alpha 1. The fill colour must equal the target on the first frame after attach, and afterwards move strictly toward a changed tint without reaching it in one frame.

The only new import is `com.badlogic.gdx.scenes.scene2d.Group`. `Actions.fadeIn`, `fadeOut` and `removeActor` come from the `Actions` class the file already uses. `Color.lerp` and `set` come from the `Color` class it already imports.

@@ -3,7 +3,9 @@
  * tiles that drift diagonally forever, and shadows on top. With no tint, the fill follows the
  * settings' background color, large tiles are used and four mirrored corner shadows are added.
  * With a tint, the fill takes that color, small tiles are used and one full shadow is added.
- * rebuild discards all children and recreates the layers.
+ * A full rebuild (on attach and resize) discards all children and recreates the layers at once.
+ * Switching between no tint and a tint crossfades the pattern and shadow layer instead, and the
+ * fill always eases toward its current color rather than snapping.
  */
 package app.menu;
 
@@ -11,6 +13,7 @@
 import ui.group.ListenerGroup;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +26,14 @@
     private Image fill;
     private Color tint;
     private float scale = 1;
+    /** Holds the pattern tiles and shadows of the current look, drawn above the fill. */
+    private Group layer;
+    /** The color the fill shows now; it eases toward the tint or the settings' color. */
+    private final Color shown = new Color();
+    private boolean shownSet;
+
+    /** Seconds a new look takes to fade in while the old one fades out. */
+    private static final float FADE_DURATION = 0.4f;
 
     public MenuBackground(float width, float height) {
         setSize(width, height);
@@ -33,7 +44,7 @@
      * The tile edge is 740, or 225 when tinted, times the screen scale from prepare; at scale 0.5,
      * untinted tiles are 370.
      */
-    private void tilePattern() {
+    private void tilePattern(Group target) {
         float size = 740;
         if (this.tint != null)
             size = 225;
@@ -50,7 +61,7 @@
                 float y = iy * size;
                 pattern.setPosition(x, y);
                 pattern.getColor().a = 0.15f;
-                addActor(pattern);
+                target.addActor(pattern);
                 // Each tile slides one full tile down and left over about 66.7 seconds, landing
                 // where its neighbour started, then jumps back.
                 pattern.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-size, -size, 200 / 3f),
@@ -59,54 +70,82 @@
         }
     }
 
-    private void addShadow() {
+    private void addShadow(Group target) {
         Image shadow = new Image(context.loadTexture("texture/menu/background/shadow-2"));
         shadow.setSize(getWidth(), getHeight());
         shadow.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(shadow);
-    }
-
-    private void addCornerShadows() {
+        target.addActor(shadow);
+    }
+
+    private void addCornerShadows(Group target) {
         // Each corner shadow covers a quarter of the area. The other three are copies of this one,
         // mirrored about their centers by negative scale.
         Image tr = new Image(context.loadTexture("texture/menu/background/shadow"));
         tr.setSize(getWidth() / 2, getHeight() / 2);
         tr.setPosition(getWidth(), getHeight(), Align.topRight);
-        addActor(tr);
+        target.addActor(tr);
 
         Image tl = new Image(context.loadTexture("texture/menu/background/shadow"));
         tl.setSize(getWidth() / 2, getHeight() / 2);
         tl.setPosition(0, getHeight(), Align.topLeft);
         tl.setOrigin(Align.center);
         tl.setScaleX(-1);
-        addActor(tl);
+        target.addActor(tl);
 
         Image bl = new Image(context.loadTexture("texture/menu/background/shadow"));
         bl.setSize(getWidth() / 2, getHeight() / 2);
         bl.setPosition(0, 0, Align.bottomLeft);
         bl.setOrigin(Align.center);
         bl.setScale(-1, -1);
-        addActor(bl);
+        target.addActor(bl);
 
         Image br = new Image(context.loadTexture("texture/menu/background/shadow"));
         br.setSize(getWidth() / 2, getHeight() / 2);
         br.setPosition(getWidth(), 0, Align.bottomRight);
         br.setOrigin(Align.center);
         br.setScaleY(-1);
-        addActor(br);
-    }
-
-    private void rebuild() {
-        clear();
-        fill = new Image(context.loadTexture("texture/pixel"));
-        fill.setSize(getWidth(), getHeight());
-        fill.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        addActor(fill);
-        tilePattern();
+        target.addActor(br);
+    }
+
+    /**
+     * Recreates the pattern and shadow layer for the current tint. Without fade, or before any
+     * layer exists, all children are discarded first and a new fill is made, so the new look
+     * appears at once. With fade, the fill is kept, the old layer fades out and removes itself,
+     * and the new layer fades in above it.
+     */
+    private void rebuild(boolean fade) {
+        Group old = fade ? layer : null;
+        if (old == null || fill == null) {
+            clear();
+            fill = new Image(context.loadTexture("texture/pixel"));
+            fill.setSize(getWidth(), getHeight());
+            fill.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+            addActor(fill);
+            // The first frame after a full rebuild shows the target color without easing.
+            shownSet = false;
+            old = null;
+        }
+
+        // The layer has the backdrop's size at its origin, so tiles and shadows keep the same
+        // coordinates they would have as direct children.
+        Group next = new Group();
+        next.setSize(getWidth(), getHeight());
+        tilePattern(next);
         if (this.tint == null)
-            addCornerShadows();
+            addCornerShadows(next);
         if (this.tint != null)
-            addShadow();
+            addShadow(next);
+
+        if (old != null) {
+            // The old layer may still be fading in from an earlier switch; that fade is dropped so
+            // the fade-out starts from the alpha it has reached. Its tiles keep drifting meanwhile.
+            old.clearActions();
+            old.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+            next.getColor().a = 0;
+            next.addAction(Actions.fadeIn(FADE_DURATION));
+        }
+        addActor(next);
+        layer = next;
     }
 
     @Override
@@ -116,25 +155,34 @@
 
     @Override
     public void act(float delta) {
-        // The fill color is refreshed every frame, so a tint or settings change shows on the next
-        // frame. When untinted, this needs onChanged to have supplied settings first.
-        fill.setColor(tint == null ? theme.getColor("background_color") : tint);
+        // The fill eases toward its target every frame, so a tint or settings change starts to
+        // show on the next frame and closes roughly two thirds of the gap within FADE_DURATION.
+        // When untinted, this needs onChanged to have supplied settings first.
+        Color target = tint == null ? theme.getColor("background_color") : tint;
+        if (shownSet) {
+            shown.lerp(target, Math.min(1, delta / FADE_DURATION));
+        } else {
+            shown.set(target);
+            shownSet = true;
+        }
+        fill.setColor(shown);
         super.act(delta);
     }
 
     @Override
     protected void onContextAttached() {
-        rebuild();
+        rebuild(false);
     }
 
     public void setTint(Color tint) {
         // Only a switch between no tint and some tint rebuilds, because it changes the tile size
-        // and the shadows; changing one color to another is picked up by act.
+        // and the shadows; that rebuild crossfades to the new layer. Changing one color to another
+        // is eased by act.
         boolean rebuilt = (this.tint == null && tint != null)
                 || (this.tint != null && tint == null);
         this.tint = tint;
         if (rebuilt) {
-            rebuild();
+            rebuild(true);
         }
     }
 
